The client's endpoint addresses are the base host with a path stuck directly onto it. If someone sets the host property without a trailing "/", every address silently becomes malformed, for example "x/apipasscode/send". Either base host should work whether or not it ends in "/".

Both base hosts in UrlConstant come from system properties: HOST_URL from "ipark.host.url" and HOST_URL_1_8_3 from "ipark.host.url.pps". Every endpoint is then built once by plain concatenation, such as HOST_URL + "passcode/send". None of the paths starts with a slash, so the code depends on the property value ending in "/". The comment above GET_MESSAGE_CODE already admits this: a value of "x/api" gives "x/apipasscode/send". Nothing catches the mistake. The app simply calls wrong addresses on every request, including the tobPps… ones built on the second host.

The fix belongs where the two hosts are read, not in the dozens of endpoint lines. I will pass each property value through a small private static helper in UrlConstant. It returns the value unchanged if it already ends in "/" and otherwise appends one. I considered giving every path a leading slash and stripping the base instead, but that touches every endpoint, even though it would leave the built strings for the defaults, which already end in "/", the same. Normalising the base leaves all endpoint lines and all current results exactly as they are. Static methods can be called from static field initialisers no matter where they sit in the class, so the helper can go at the end of UrlConstant.

HOST_URL and HOST_URL_1_8_3 keep their names, stay public static final, and are still read once when the class loads. They were never compile-time constants because they call System.getProperty, so callers are unaffected. getProperty with a default never returns null here, so the helper needs no null handling. With the defaults ("https://api.parking.example/api/v1/" and the pps one) nothing changes: LOGIN is still the default plus "appUser/login". With "ipark.host.url" set to "x/api", GET_MESSAGE_CODE changes from "x/apipasscode/send" to "x/api/passcode/send". A value of "x/api/" stays as it is and gives the same result as before. The comment above GET_MESSAGE_CODE describes the old failure and has to be reworded. A test should set both properties without the slash before the class loads and check one HOST_URL endpoint and one tobPps endpoint.

@@ -143,17 +143,18 @@
 	 */
 	public static class UrlConstant {
 		//登陆接口
-		public static final String HOST_URL = System.getProperty("ipark.host.url", "https://api.parking.example/api/v1/");
+		public static final String HOST_URL = withTrailingSlash(System.getProperty("ipark.host.url", "https://api.parking.example/api/v1/"));
 		/**
 		 * HOST_URL_1_8_3 comes from its own property with its own default, so it can point to a
 		 * different server than HOST_URL. Only the tobPps… endpoints further down are built on it.
 		 */
-		public static final String HOST_URL_1_8_3 = System.getProperty("ipark.host.url.pps", "http://203.0.113.10:80/pps/s1/");
+		public static final String HOST_URL_1_8_3 = withTrailingSlash(System.getProperty("ipark.host.url.pps", "http://203.0.113.10:80/pps/s1/"));
 		// 登陆
 		public static String DOWNLOAD_IMAGE = "";
         /**
-         * Each address is the base host plus a path with no leading slash, so the base must end in
-         * "/". A property value of "x/api" would give "x/apipasscode/send" here.
+         * Each address is the base host plus a path with no leading slash. Both base hosts pass
+         * through withTrailingSlash, so a property value of "x/api" is read as "x/api/" and gives
+         * "x/api/passcode/send" here.
          */
         public static String GET_MESSAGE_CODE = HOST_URL + "passcode/send";
         public static String LOGIN = HOST_URL + "appUser/login";
@@ -307,6 +308,14 @@
 		//获取计费规则
 		public static String GET_CHARGE_RULE=HOST_URL+"park/chargeRule";
 
+		/**
+		 * Appends "/" to a base host that lacks it, so the paths concatenated onto it stay separate.
+		 * A value that already ends in "/" is returned as it is.
+		 */
+		private static String withTrailingSlash(String base) {
+			return base.endsWith("/") ? base : base + "/";
+		}
+
 	}
 
 	/**
